Once header or footer fields are added to an exporter, they cannot be taken back. The lists only grow. Reusing one exporter for a second export therefore repeats the first export's headers and footers. Dropping a single wrong entry also means reaching into the live list returned by a getter.

It should be possible to remove one header, footer, header row or footer row. It should also be possible to clear the headers, the footers, or both. A cleared or emptied handler should report exactly what a fresh instance reports, so exporters that test for "no headers" keep working.

This handler keeps four lazily created vectors: single header fields, header rows, single footer fields and footer rows. The add methods create a vector on first use and then append to it. The four getters hand out the live vector, or null when nothing was ever added. The class offers nothing that goes the other way. An exporter such as ExportUtility or XMLExporter extends this handler and fires start and finish events around each export. An instance is a natural thing to keep and reuse, but whatever headers and footers the caller attached to it stay there for every later export.

Here is a concrete case. A caller does addonHeader("Title") and addonHeader("Date"), then exports. For the next report it wants the same two headers with fresh values, so it adds them again. getAddonHeaders now holds four fields in the order Title, Date, Title, Date. The second output probably prints every one of them. The only way out today is to create a new exporter, which also throws away every registered WriterListener.

Strictly speaking, a caller could already mutate the returned vector, since the getter does not copy. That route has three problems. It leans on a detail the code only admits in a comment. The caller has to null-check four lists separately. And clearing a list that way leaves an empty vector where a fresh instance would have null. Exporters probably branch on whether the list is null, so an emptied vector and a never-used one may behave differently. I want the class itself to own the reverse of its add methods.

For each side I plan three operations. The first removes one single field. The second removes one row. The third clears both the single fields and the rows of that side. One more operation clears headers and footers together. Headers and footers get separate clears because a caller may keep a fixed footer, such as a page note, while changing the header per report.

The key decision is what "cleared" looks like. I make the clear methods set both vectors of that side back to null, not empty them in place. That restores exactly the state of a new instance, so every getter returns null again, as the existing comments promise for "nothing added". The next add call recreates the vector through the same lazy path the add methods already use. Nothing in the add methods has to change.

Removing a single entry follows the same rule. If a removal leaves a vector empty, I reset it to null. Without this, adding one header and removing it again would leave getAddonHeaders returning an empty list where it returned null before the add. That is precisely the mismatch I want to avoid. Each remove method returns a boolean, so the caller learns whether anything matched. The listener removal method is silent, but callers of these new methods are likely to be cleaning up after their own adds and may want to know.

Single-field removal goes through Vector.removeElement, which compares with equals. TbField probably keeps the default identity equality, so in practice the caller must pass the same TbField instance it added. The String overloads of addonHeader and addonFooter build a new TbField internally and never hand it back. A caller that used them has to take the field from the getter list and pass that object in, or simply clear the side. I state this in the reasoning rather than add text-based removal. Matching on value text would be ambiguous when two headers carry the same text, and it would also have to consider seqno.

Rows are stored as the array that came in through the varargs parameter of addonRowHeader or addonRowFooter. Arrays compare by identity, so only that very array matches. For example, addonRowFooter(a, b) followed by removeAddonRowFooter(new TbField[]{a, b}) returns false and the row stays. Passing the array taken from getAddonRowFooters removes it. I declare the row removal parameter as a plain TbField[] rather than varargs. A varargs signature would suggest that listing the fields again works, when it cannot. I put a comment about this on the method.

Null input is simply rejected with false. So is removing from a side that was never populated, because the vector is still null. The clear methods have no preconditions, and calling them on a fresh instance is harmless because they only assign null.

One consequence of resetting to null needs stating. A caller that grabbed the live vector from a getter before the clear still holds the old vector with its old contents. The handler no longer references it, so later adds go to a new vector. I consider that better than emptying in place, since the returned vector was never documented as a stable view. But the getter comment has to be corrected. It currently says the result is null "when no footer was added", which would be false after a clear. I reword it to cover clearing and removing the last entry. The field comments for single headers and footers change the same way, and the class header comment gets a sentence saying the lists can be trimmed or cleared for reuse.

I do not touch the listener registry. The clear operations concern only the four addon lists, and clearAddons deliberately leaves registered writers in place. Keeping the listeners and dropping the per-export decorations is the whole reason to reuse an instance. Nothing existing changes behaviour: add methods, getters, fire methods and fetchVersion keep their code. Only the comments that my semantics would make false are mended.

I also keep the style of the file: four-space indentation, braces on their own lines, short javadoc with the old "@param field TbField" form, and one-line early returns in braces. I leave out any new synchronization. The add methods do none of their own beyond what Vector gives, and adding locking only on the removal side would suggest a guarantee the class does not make.

A test should pin down several things. After addonHeader("Title"), addonHeader("Date") and clearAddonHeaders, getAddonHeaders and getAddonRowHeaders are both null, while footers added earlier are untouched. After one addonFooter(field) and removeAddonFooter(field), the result is true and getAddonFooters is null rather than empty. Removing a row with a freshly built array of the same fields returns false and leaves the row. Removing with the array taken from the getter returns true. clearAddons on an instance with a registered WriterListener leaves the listener notified by firedStart. Adding after a clear starts a new list holding only the new entry.

@@ -3,7 +3,8 @@
  * top of ExportConcrete. Export code calls the protected fire methods at the start, before data,
  * after data and at finish. Each of these passes the same event to the registered listeners in
  * registration order. Listeners come in either as instances or as class names created by
- * reflection. Callers fill the header and footer lists and read them back through the getters.
+ * reflection. Callers fill the header and footer lists and read them back through the getters,
+ * and can remove single entries or clear the lists so one instance can serve another export.
  */
 package com.fs.dev.exim;
 
@@ -19,8 +20,8 @@
      */
     private   Vector writers = null;
     /**
-     * Single header fields; null until the first header is added, and the getter returns that null
-     * as is.
+     * Single header fields; null until the first header is added and again once the headers are
+     * cleared or the last one is removed, and the getter returns that null as is.
      */
     private   Vector<TbField> addonheaders = null;
     /**
@@ -28,7 +29,8 @@
      */
     private   Vector<TbField[]> addonRowHeaders = null;
     /**
-     * Single footer fields; null until the first footer is added.
+     * Single footer fields; null until the first footer is added and again once the footers are
+     * cleared or the last one is removed.
      */
     private   Vector<TbField> addonfooters = null;
     /**
@@ -197,6 +199,50 @@
     }
 
     /**
+     * remove a footer
+     *
+     * @param field TbField
+     * @return boolean true when the field was found and removed
+     */
+    public boolean removeAddonFooter(TbField field)
+    {
+        if(field == null || addonfooters == null){return false;}
+
+        boolean removed = addonfooters.removeElement(field);
+        // An emptied list goes back to null so the getter reports the same as before any footer.
+        if(addonfooters.isEmpty()){addonfooters = null;}
+        return removed;
+    }
+
+    /**
+     * remove a footer row
+     *
+     * @param field TbField[]
+     * @return boolean true when the row was found and removed
+     */
+    public boolean removeAddonRowFooter(TbField[] field)
+    {
+        // Rows are arrays, so only the very array passed to addonRowFooter matches; an array with
+        // equal contents does not.
+        if(field == null || addonRowFooters == null){return false;}
+
+        boolean removed = addonRowFooters.removeElement(field);
+        if(addonRowFooters.isEmpty()){addonRowFooters = null;}
+        return removed;
+    }
+
+    /**
+     * clear all footers
+     */
+    public void clearAddonFooters()
+    {
+        // Both single footers and footer rows are dropped; the getters return null again, as on a
+        // new instance.
+        addonfooters = null;
+        addonRowFooters = null;
+    }
+
+    /**
      * add header
      *
      * @param value String
@@ -250,6 +296,50 @@
         if(addonRowHeaders == null)
           addonRowHeaders = new Vector<TbField[]>();
         addonRowHeaders.addElement(field);
+    }
+
+    /**
+     * remove a header
+     *
+     * @param field TbField
+     * @return boolean true when the field was found and removed
+     */
+    public boolean removeAddonHeader(TbField field)
+    {
+        if(field == null || addonheaders == null){return false;}
+
+        boolean removed = addonheaders.removeElement(field);
+        // An emptied list goes back to null so the getter reports the same as before any header.
+        if(addonheaders.isEmpty()){addonheaders = null;}
+        return removed;
+    }
+
+    /**
+     * remove a header row
+     *
+     * @param field TbField[]
+     * @return boolean true when the row was found and removed
+     */
+    public boolean removeAddonRowHeader(TbField[] field)
+    {
+        // Rows are arrays, so only the very array passed to addonRowHeader matches; an array with
+        // equal contents does not.
+        if(field == null || addonRowHeaders == null){return false;}
+
+        boolean removed = addonRowHeaders.removeElement(field);
+        if(addonRowHeaders.isEmpty()){addonRowHeaders = null;}
+        return removed;
+    }
+
+    /**
+     * clear all headers
+     */
+    public void clearAddonHeaders()
+    {
+        // Both single headers and header rows are dropped; the getters return null again, as on a
+        // new instance.
+        addonheaders = null;
+        addonRowHeaders = null;
     }
 
     /**
@@ -342,8 +432,9 @@
      */
     public List<TbField> getAddonFooters()
     {
-        // Returns the live vector, not a copy, or null when no footer was added; the other three
-        // getters behave the same way.
+        // Returns the live vector, not a copy, or null when no footer was added or the footers
+        // were cleared or all removed; the other three getters behave the same way. A vector
+        // fetched before a clear keeps its old contents and is no longer used by this handler.
         return addonfooters;
     }
 
@@ -406,4 +497,14 @@
         }
     }
 
+    /**
+     *  clear all headers and footers
+     */
+    public void clearAddons()
+    {
+        // Registered writers are kept; only the addon header and footer lists are reset.
+        clearAddonHeaders();
+        clearAddonFooters();
+    }
+
 }
